The red channel levels a scene layer gets are always the raw entries of the shared primary value set divided by 255. There is no way to dim the red channel of one layer without changing the shared values, which every other reader of that set would also see. A layer should be able to give its red source a gain between 0 and 1 that scales all three levels (scale, minimum and maximum) together, and change it later, for example during a fade. Layers that set no gain must get exactly the same levels as today, and an out-of-range gain should be refused.

Today `scale`, `getMinimum` and `getMaximum` each read one entry of `ScriptOps7.sharedState.primary` through `getValue` and divide it by `255.0F`. Keys 84, 22 and 61 are passed as byte constants. Nothing sits between that shared entry and the number the layer receives. The header comment says the same: the levels come from shared entries, each divided by 255.

That is where the gap is. The only way to get a darker red channel for one layer is to change the shared entry. Since the value set is shared, that would probably affect everything else reading it. The source object is the natural place for a per-layer adjustment because it is built per layer: `SceneLayer` constructs one with `new ChannelRedSource(this)`, so each layer already owns its own instance.

I want a single gain on the instance that multiplies all three levels. Scaling only `scale` would let the minimum and maximum disagree with the scaled level, so the bounds would no longer bracket it. The three readings should move together, and one factor guarantees that. With a gain g in [0, 1], min·g ≤ scale·g ≤ max·g holds whenever the unscaled order holds.

To keep the three getters from each repeating the divide-and-multiply, I am folding them into one private helper, `readLevel`. It takes the byte key, calls `getValue(key)`, divides by `255.0F` and multiplies by `this.gain`. The getters become one-line calls with their existing keys 84, 22 and 61. The helper receives the key as a byte variable rather than a cast literal, so the same `getValue(byte)` overload is called with the same value. `scale` keeps its try/catch and its `ErrorWrapper.wrap` with the same `"fu.t("` text. `getMinimum` and `getMaximum` stay unwrapped, as they are now.

The range is [0, 1], inclusive at both ends, and I am deliberately not allowing gains above 1. An amplifying gain would push levels past 1 whenever an entry is high, so I would need clamping. Clamping would either change today's output when the gain is 1, in case an entry is ever above 255, or need a special case for exactly 1. Limiting the gain to attenuation avoids both problems: the result never exceeds what the unscaled reading gives, and no clamping is needed.

Validation goes in a package-private `setGain`, written as `!(gain >= 0.0F && gain <= 1.0F)` so NaN is refused too; every comparison with NaN is false. An out-of-range value throws `IllegalArgumentException` with the offending value in the message. Silently clamping a wrong argument would hide a caller bug, such as passing a percentage instead of a fraction. A matching `getGain` lets a layer read the current factor back, for example to step a fade from its present value.

For construction, the existing one-argument constructor stays and delegates to a new two-argument one with a gain of `1.0F`. So `new ChannelRedSource(this)` in `SceneLayer` compiles unchanged and behaves as before. The two-argument constructor assigns `layer` first and then goes through `setGain`, so the range check also applies to a gain given at construction. `layer` stays `final`. The new `gain` field is not final because the setter must be able to change it. Reads presumably happen on the same thread that renders the layer, so I am leaving the field plain rather than volatile. If fades ever get driven from another thread, that still has to be checked.

The key claim is that behaviour is unchanged at the default gain, so I want to check it exactly. Multiplying a finite float by `1.0F` returns the same float bit for bit. That means `getValue(key) / 255.0F * 1.0F` equals `getValue(key) / 255.0F` for every input. Take an entry of 128 under key 84. Now `scale` returns 128 / 255 ≈ 0.50196. With the default gain it returns the same 0.50196. With a gain of 0.5 it returns about 0.25098. An entry of 255 under key 61 gives `getMaximum` 1.0 now and at the default gain, and 0.5 with a gain of 0.5. An entry of 0 gives 0 at any gain.

Edge cases: a gain of 0 is allowed and turns the red channel fully off, with all three levels at 0. That seems a reasonable thing to want for a fully faded layer, so I am not excluding it. A gain of exactly 1 is allowed, and gives the unchanged readings. Values like −0.1, 1.5 or NaN are rejected at construction or in `setGain`. A rejected `setGain` call leaves the previous gain in place, because the check runs before the assignment.

The static helpers, `callSetPlayerInfo`, `resetClientState`, `getTypeValues` and `pushBooleanResult`, have nothing to do with the channel levels and stay untouched. `ScriptOpcodeHandler` and `hv` use the static methods, and those keep their signatures and results. The header comment becomes false once a gain exists, so I am updating it to say the entries are divided by 255 and then multiplied by the source's gain, which defaults to 1.

A test should pin down four things. First, a source built with the one-argument constructor returns exactly `getValue(key) / 255.0F` from all three getters, bit for bit. Second, a gain of 0.5 halves all three readings. Third, `setGain` with −0.01, 1.01 and NaN throws `IllegalArgumentException` and leaves `getGain` at its previous value. Fourth, the two-argument constructor refuses the same bad values.

@@ -1,6 +1,8 @@
 /*
  * Like ChannelBlueSource, supplies three float levels for a scene layer, but reads them from
- * entries of the shared primary value set, each divided by 255. Static helpers run script ops that
+ * entries of the shared primary value set, each divided by 255 and then multiplied by this
+ * source's gain, a factor between 0 and 1 that defaults to 1 so the plain levels are returned
+ * unless a layer asks to dim its red channel. Static helpers run script ops that
  * pop arguments from a ScriptContext2's int and object stacks or push a 0 or 1 result. Another
  * returns a fixed ordering of Level constants. One resets client state by saving and clearing the
  * flag array, redrawing the tile set and choosing a slot through fallbacks.
@@ -12,8 +14,7 @@
 	@Override
 	public float scale(byte ignored) {
 		try {
-			return ScriptOps7.sharedState.primary
-					.getValue((byte) 84) / 255.0F;
+			return this.readLevel((byte) 84);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "fu.t(" + ')');
 		}
@@ -21,18 +22,32 @@
 
 	@Override
 	public float getMinimum() {
-		return ScriptOps7.sharedState.primary
-				.getValue((byte) 22) / 255.0F;
+		return this.readLevel((byte) 22);
 	}
 
 	@Override
 	public float getMaximum() {
-		return ScriptOps7.sharedState.primary
-				.getValue((byte) 61) / 255.0F;
+		return this.readLevel((byte) 61);
 	}
 
 	ChannelRedSource(SceneLayer layer) {
+		this(layer, 1.0F);
+	}
+
+	// The gain is checked the same way as in setGain, so a source can never be built with a
+	// factor outside 0..1.
+	ChannelRedSource(SceneLayer layer, float gain) {
 		this.layer = layer;
+		this.setGain(gain);
+	}
+
+	/*
+	 * Reads one entry of the shared primary value set as a level and scales it by the gain. A gain
+	 * of exactly 1 leaves the float unchanged, so the default gives the plain entry / 255 level.
+	 */
+	private float readLevel(byte key) {
+		return ScriptOps7.sharedState.primary.getValue(key) / 255.0F
+				* this.gain;
 	}
 
 	static final void callSetPlayerInfo(ScriptContext2 context, int ignored) {
@@ -126,5 +141,24 @@
 		}
 	}
 
+	/*
+	 * Sets the factor applied to all three levels. Only attenuation is allowed: values outside
+	 * 0..1 (and NaN, for which every comparison is false) are refused and the previous gain is kept.
+	 */
+	void setGain(float gain) {
+		if (!(gain >= 0.0F && gain <= 1.0F)) {
+			throw new IllegalArgumentException("gain out of range: " + gain);
+		}
+
+		this.gain = gain;
+	}
+
+	float getGain() {
+		return this.gain;
+	}
+
 	final SceneLayer layer;
+
+	// Multiplies every level read by this source; 1 unless a layer sets another value.
+	private float gain;
 }
